Printer configurations only carry the name of the character set to print with. Nothing lets a caller check a name before setting it: setCharSet silently keeps the old value when a name is null, unsupported or illegal, so the caller cannot tell whether it took effect. Each printer also has to turn the stored name into bytes on its own, and that fails when the name cannot be used on the running JVM, for example after deserialization. Callers should be able to check a name, get a usable charset and encode text, with a sensible fallback.

Today the configuration stores the printing charset as a plain String, defaulting to the DEFAULT_CHARSET constant "GBK". The only logic around it lives in setCharSet: the new name is stored only if it is non-null and Charset.isSupported accepts it. Charset.isSupported throws for names that are not legal charset names, and the surrounding catch of Exception swallows that, so every rejected name ends in the same silent no-op. That protects the field, but it leaves a caller with no way to learn the outcome short of calling getCharSet afterwards and comparing strings.

The second gap is on the consuming side. The config is the natural owner of "which bytes does this text become for this printer", yet all it hands out is a name. Printer code has to call Charset.forName or String.getBytes(String) itself. The String overload throws the checked UnsupportedEncodingException, and nothing guarantees that the stored name still resolves. The class is Serializable, and default deserialization writes the private charSet field straight from the stream without going through setCharSet. A config written on one JVM with an extended charset may come back on a JVM that lacks it, so getCharSet can return a name nobody can use.

There is a subtler case too. Charset.isSupported only says a charset exists, not that it can encode. Some JDKs ship charsets that can only decode, and setCharSet accepts such a name today because it is supported. Text then cannot be encoded with it at all. For a printer, which only ever sends text, such a name is useless.

So I want three things, all resting on the charSet field. First, a public static check, isSupportedCharSet, that answers exactly the question setCharSet asks. Second, a resolveCharset method that turns the stored name into a Charset able to encode, with fallbacks. Third, an encodeText method that produces the bytes to send. I keep setCharSet's behaviour unchanged and only route it through the new check, so what it accepts stays the same, and the check and the setter cannot drift apart.

I considered changing setCharSet to return a boolean, which would also answer "did it apply". It would still compile for callers that use it as a statement. But it changes the setter's signature, which bean-style tools and any compiled subclass code may rely on. A separate static check leaves the setter untouched and lets a caller validate input, say from a settings screen, before building a config at all.

For the check I copy the setter's present logic exactly. A null name gives false. Otherwise it returns Charset.isSupported(name), and any exception becomes false, catching Exception just as the setter does. setCharSet then stores the name only when isSupportedCharSet is true. For every input that is the same condition as before: null stays rejected, illegal names still hit a catch and are ignored, and supported names are stored. I rewrite the setter's comment so it no longer says the setter itself catches the exception. It now names the check that does.

For resolution I add a private static helper, lookupEncoder. It returns null unless isSupportedCharSet accepts the name, then calls Charset.forName and returns the result only if canEncode is true. The forName call sits inside a catch of Exception, in case the charset vanishes between the two calls. resolveCharset tries the stored name first, then DEFAULT_CHARSET, and finally Charset.defaultCharset(), so it never returns null. GBK is not among the charsets every JVM must provide, although practically every full JDK ships it, so the last fallback is there for stripped runtimes.

I deliberately do not cache the resolved Charset in a field. Any new instance field would change the serialized form, and the clone comment says every field is a primitive, a String or a Short. A Charset field would make that comment false and would need transient handling after deserialization. Charset.forName is cheap and has its own internal cache, so resolving on each call is fine for printer traffic.

encodeText returns an empty array for null text instead of throwing, so callers that assemble receipts from optional pieces need no guard. Otherwise it calls String.getBytes with the resolved Charset. That overload throws no checked exception and replaces characters the charset cannot map with the charset's replacement bytes, usually a question mark. I document this so nobody expects an error for, say, an emoji under GBK. I also keep getCharSet returning the stored name unchanged. A caller that wants the name actually in use can call resolveCharset().name(), and the getter's javadoc now points there.

Here is an example with a default config. getCharSet() returns "GBK" both before and after the change. encodeText of a two-character Chinese string like "点菜" resolves to GBK and yields four bytes, two per character. Today a caller has to write text.getBytes(getCharSet()) and handle UnsupportedEncodingException to get the same bytes. isSupportedCharSet("UTF-8") is true and isSupportedCharSet("bad name") is false. Calling setCharSet with those names behaves exactly as before: the first applies, the second leaves "GBK".

A second example is a config deserialized with charSet set to a name the current JVM does not know. getCharSet() still returns that name, as it does today. resolveCharset() now returns GBK instead of leaving the caller with a failure, and encodeText produces GBK bytes. If the stored name is a decode-only charset, lookupEncoder rejects it through canEncode, and resolution again falls back to GBK.

Beyond the new members, only comments change. The header comment at the top gains a sentence about checking and resolving the charset, and it names the fallback order. The DEFAULT_CHARSET comment notes that GBK is also the first fallback. The charSet field comment now says it holds a name that resolveCharset turns into a Charset. The statement that equals, hashCode and toString ignore the charset stays true, because I do not touch those methods. The clone comment stays true as well, because no field is added, and serialVersionUID and the serialized form stay as they are. The two subclasses that extend this class add their own members. The new names are specific enough that a clash is unlikely, but that still has to be checked.

A test should pin down several things. isSupportedCharSet returns false for null, for an illegal name with spaces and for an unknown but legal name, and true for "UTF-8" and "GBK". setCharSet keeps the previous value in exactly those false cases. resolveCharset on a fresh config returns a charset named GBK. After setCharSet("UTF-8"), encodeText("é") yields the two UTF-8 bytes, and encodeText(null) yields an empty array. A round trip through ObjectOutputStream and ObjectInputStream preserves the stored name and still resolves. If the test JVM offers a charset whose canEncode is false, it should confirm that resolveCharset falls back to GBK when that name is stored.

@@ -3,6 +3,8 @@
  * except the character set, which changes only to a supported name. Identity rests on four values,
  * the port, delay time, id and retry count, which alone drive equals, hashCode and toString;
  * model, beep flag, environment id and charset are ignored by all three.
+ * A charset name can be checked before it is set, and the stored name resolves to a Charset that
+ * encodes printer text, falling back to GBK and then the JVM default when it cannot encode.
  */
 package com.elnolin.eatery.print;
 
@@ -18,7 +20,7 @@
     private static final long serialVersionUID = 9060264033991888220L;
 
     /**
-     * 默认的字符编码
+     * 默认的字符编码,也是存储的编码无法用于打印时的首选回退
      */
     private static final String DEFAULT_CHARSET = "GBK";
 
@@ -58,9 +60,45 @@
     private String contextId;
 
     /**
-     * 打印使用的字符集
+     * 打印使用的字符集名称; resolveCharset turns it into the Charset that encodes text
      */
     private String charSet = DEFAULT_CHARSET;
+
+    /**
+     * 判断字符集名称是否可用于设置.
+     *
+     * Returns false for null, for names the running JVM does not support and for names that are
+     * not legal charset names, instead of throwing; setCharSet stores a name exactly when this
+     * method returns true.
+     */
+    public static boolean isSupportedCharSet(String charSet) {
+        if (null == charSet) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charSet);
+        } catch (Exception e) {
+            // 非法的编码名称视为不支持.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the named Charset if it is supported and able to encode, otherwise null; a
+     * decode-only charset is of no use for sending text to a printer.
+     */
+    private static Charset lookupEncoder(String name) {
+        if (!isSupportedCharSet(name)) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : null;
+        } catch (Exception e) {
+            // 编码在检查后不可用,按不支持处理.
+            return null;
+        }
+    }
 
     /**
      * Object.clone makes a field-by-field copy; every field holds a primitive, a String or a
@@ -218,25 +256,52 @@
     }
 
     /**
-     * @return 返回charSet
+     * @return 返回charSet, the stored name; resolveCharset().name() gives the name in use
      */
     public String getCharSet() {
         return charSet;
     }
 
     /**
+     * 获取实际用于打印的字符集.
+     *
+     * Resolves the stored name; when it cannot encode on the running JVM, which can happen after
+     * deserialization on another JVM, falls back to GBK and then to the JVM default, so the
+     * result is never null.
+     */
+    public Charset resolveCharset() {
+        Charset charset = lookupEncoder(this.charSet);
+        if (null == charset) {
+            charset = lookupEncoder(DEFAULT_CHARSET);
+        }
+        if (null == charset) {
+            charset = Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    /**
+     * 按打印字符集编码文本.
+     *
+     * Null text gives an empty array; characters the charset cannot map become its replacement
+     * bytes rather than raising an error.
+     */
+    public byte[] encodeText(String text) {
+        if (null == text) {
+            return new byte[0];
+        }
+        return text.getBytes(resolveCharset());
+    }
+
+    /**
      * 设置打印的字符编码.如果不存在该编码,设置失败.
      */
     public void setCharSet(String charSet) {
         // A null, unsupported or illegal name leaves the current value, GBK unless changed
-        // earlier; Charset.isSupported throws for illegal names and the catch turns that into a
-        // silent no-op, so setCharSet("UTF-8") applies but setCharSet("bad name") does not.
-        try {
-            if (null != charSet && Charset.isSupported(charSet)) {
-                this.charSet = charSet;
-            }
-        } catch (Exception e) {
-            // 如果编码出错,就不设置该编码.
+        // earlier; isSupportedCharSet absorbs the exception Charset.isSupported throws for
+        // illegal names, so setCharSet("UTF-8") applies but setCharSet("bad name") does not.
+        if (isSupportedCharSet(charSet)) {
+            this.charSet = charSet;
         }
     }
 
